A page can give the scatter chart its data through the option attribute, but has no attribute for saying which point should be selected. Let pages declare it as focusPoint, a JSON pair such as [3, 1] for x index and set index, and keep it selected whenever new data arrives.

Right now setOption parses the option, sets the chart config and posts a ScatterPlotUpdater to the UI thread. Nothing there deals with selection, so a page that wants a point highlighted from the start has to do it imperatively. It then has to guess when the posted updater has run, because that happens after setOption returns.

The order of work is the crux. Selecting a point directly in an attribute setter could happen before the data is in the chart, and I can't assume attributes arrive in any particular order. So I keep the declared pair in a field and post the selection to the UI thread with the same zero delay as the updater, both when focusPoint is set and after setOption posts its updater. Whichever attribute comes last, a selection is queued behind the data. I considered putting the point inside the option JSON, but that would alter the ScatterPlotOption model for something that is not chart data. The selection itself goes through the existing focus method, so the attribute and the imperative call should agree.

With option set and then focusPoint "[3, 1]", today only the updater is queued; afterwards focus(3.0, 1.0) follows it. If focusPoint comes first, it is posted once early and again after the updater. A value of "[3]" parses but is not a pair, so nothing is posted. Malformed JSON is logged and the previous pair stays in force. Without the attribute the field is null and setOption queues exactly what it does today.

One consequence is deliberate: a new option selects the declared point again, even if the user has tapped another one, since the attribute states what the page wants. A test should pin the queue order for both attribute orders, and the one-element case. Whether a programmatic selection also reaches the selection listener still has to be checked on the chart.

@@ -35,6 +35,8 @@
     Map<String, Object> eventParams = new HashMap<>();
 
     private ScatterPlotOption mOption;
+
+    private Double[] mFocusPoint;
 
     /**
      * A primitive double, so it starts at 0.0 rather than null as in the other chart components.
@@ -75,8 +77,33 @@
             ChartConfig chartconfig = ChartFactory.convertCartesianOptions(chartOptions);
             scatterPlotChart.setChartConfig(chartconfig);
             WXSDKManager.getInstance().postOnUiThread(new ScatterPlotUpdater(this, chartOptions), 0);
+            postFocusPoint();
         } catch (Exception err) {
             WXLogUtils.e(err.getStackTrace().toString());
         }
     }
+
+    @WXComponentProp(name = "focusPoint")
+    public void setFocusPoint(String focusPoint) {
+        try {
+            mFocusPoint = JSON.parseObject(focusPoint, Double[].class);
+            postFocusPoint();
+        } catch (Exception err) {
+            WXLogUtils.e("Invalid focusPoint " + focusPoint + ": " + err);
+        }
+    }
+
+    // Posted rather than run directly, so that it follows a ScatterPlotUpdater already queued.
+    private void postFocusPoint() {
+        final Double[] point = mFocusPoint;
+        if (null == point || point.length != 2) {
+            return;
+        }
+        WXSDKManager.getInstance().postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                focus(point[0], point[1]);
+            }
+        }, 0);
+    }
 }
